The height cap of this layout can only come from the maxHeight XML attribute. A layout built in code with just a Context has no cap, and nothing can set one later. The cap also cannot be read or changed at runtime, for example when the available space changes after a rotation or when a dialog switches content. Code needs to be able to give a cap when it builds the layout, change or clear the cap later, and read the current value. A change must take effect on the next measure pass. XML inflation must keep working as it does today.

Today the private field maxHeight is written in only one place: readAttributes. It reads the value from the styled attributes through getLayoutDimension, using the current field value as the default. Only the two constructors that take an AttributeSet call it, so the single-argument constructor leaves the field at 0. onMeasure then uses the field directly. If it is greater than 0, it replaces the height spec with makeMeasureSpec(maxHeight, AT_MOST). Otherwise it passes heightMeasureSpec through unchanged.

The gap is plain. No public member touches maxHeight, so a view built in code can never be capped. A view inflated from XML keeps its inflated cap for its whole life. Anyone who wants a different cap has to subclass or inflate a second layout, and neither is reasonable for a one-integer setting.

I want three things. First, a constructor that takes a Context and a pixel cap, for code-built views. Second, a setter that changes the cap and schedules a new layout. Third, a getter so callers can read what is in effect. I keep the name maxHeight in setMaxHeight and getMaxHeight because it matches the XML attribute, and that naming is what a caller would expect from a framework-style view. RelativeLayout itself has no setMaxHeight, so nothing is shadowed or overridden.

One option is to make the field package-visible or public. I reject it. A field write cannot trigger requestLayout, so a new cap would only apply whenever something else happened to cause a layout. The setter exists to pair the assignment with requestLayout. I also skip requestLayout when the value has not changed, so repeated calls with the same number during binding do not cause extra layout passes.

The setter does not clamp or normalise its input. The field's documentation already says that 0 or any negative value means no limit, and onMeasure's check maxHeight > 0 enforces exactly that. Keeping the raw value means getMaxHeight returns what the caller set, which a test can pin down. One oddity follows from the equality check. Going from -5 to 0 changes the value but not the behaviour, so it triggers a harmless extra layout. I accept that rather than add a second check that compares "effective" caps.

For the new constructor, overload resolution is safe. A call with (Context, null) still resolves to the AttributeSet constructor, because null cannot convert to int. LayoutInflater finds the (Context, AttributeSet) constructor reflectively, so inflation does not change. The new constructor calls super(context) and then stores the cap. It does not call readAttributes, because there are no attributes to read. I annotate the pixel parameters with @Px from the support annotations package the file already uses for @Nullable, which needs one import. The new members do not consult sMethodTrampoline. They are simple accessors, and onMeasure, which does the actual work, keeps its check.

Two examples show the effect. Say a view comes from the single-argument constructor and has a parent spec of EXACTLY 500. Today maxHeight is 0, so onMeasure passes EXACTLY 500 through, and nothing can change that. With the change, after setMaxHeight(300), requestLayout runs, and the next onMeasure builds AT_MOST 300, so the layout is at most 300 tall. A later setMaxHeight(0) triggers another layout, and the parent's EXACTLY 500 passes through again. The second example is a view inflated with maxHeight 300. getMaxHeight returns 300. setMaxHeight(300) does nothing at all, and setMaxHeight(400) relaxes the cap to AT_MOST 400 on the next pass.

I leave onMeasure's behaviour alone. In particular, the parent's spec is still discarded whenever a cap is set, as its comment describes. Changing that would be a separate decision about how the cap combines with the parent's bound, and callers that depend on the current result would notice. Two comments need touching. The class header only mentions the XML path and the single-argument constructor, so it should also say that code can give the cap at construction or change it later. The field comment should say where the value can come from.

Tests should check these points. The new constructor's value is returned by getMaxHeight and produces an AT_MOST spec of that size in onMeasure. setMaxHeight with a new value makes the view request a layout, and the same value does not. A value of 0 or less leaves the parent's spec untouched. The attribute constructors still read maxHeight from XML, and the single-argument constructor still reports 0.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose height is capped by the maxHeight XML attribute. readAttributes loads the
  * value in the two constructors that take attributes, and onMeasure replaces the parent's height
  * spec with an AT_MOST spec of that size. The single-argument constructor leaves maxHeight at 0,
- * which means no cap.
+ * which means no cap. Code can also give the cap when constructing the layout, and can read or
+ * change it at any time through getMaxHeight and setMaxHeight; a change requests a new layout.
  */
 package com.norvarel.open.biz.login.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -27,12 +29,23 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
-     * Pixels; 0 or any negative value means no limit is applied.
+     * Pixels; 0 or any negative value means no limit is applied. Set from the maxHeight XML
+     * attribute, the constructor taking a cap, or setMaxHeight.
      */
     private int maxHeight;
 
     public MaxHeightRelativeLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout in code with the given cap.
+     *
+     * @param maxHeight cap in pixels; 0 or a negative value means no limit
+     */
+    public MaxHeightRelativeLayout(Context context, @Px int maxHeight) {
+        super(context);
+        this.maxHeight = maxHeight;
     }
 
     public MaxHeightRelativeLayout(Context context, @Nullable AttributeSet attrs) {
@@ -59,6 +72,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Changes the cap and requests a new layout if the value differs from the current one.
+     *
+     * @param maxHeight cap in pixels; 0 or a negative value means no limit
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the cap in pixels as last set; 0 or a negative value means no limit
+     */
+    @Px
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
